Pausing a sound in the middle of a fade loses the fade. The fade keeps running on the wall clock while the sound is paused, so on resume it jumps to its end level. Worse, if a fading stop was under way, pausing forgets that the sound was meant to stop. The sound then resumes at volume 0 and, on a looping channel, stays active and silent indefinitely. A pause should freeze any fade where it stands, and a pending fading stop should still finish after resume. Restarting a paused sound must still begin its fade from silence.

The fade is described by four fields: fadeFrom, fadeTo, fadeDuration and fadeStartTime. getFadeVolume() measures the elapsed time as System.currentTimeMillis() minus fadeStartTime. So the fade is tied to the wall clock with no regard for whether the player is actually playing. Neither pausePlayback() nor resumePlayback() touches fadeStartTime. The whole time spent paused therefore counts as fade progress.

Take a fade in from 0 to 80 over 400 ms, paused at 100 ms. The volume then is 0 + 80 * 100 / 400 = 20. Say resumePlayback() comes 2000 ms later. It calls applyLevel(), and getFadeVolume() sees an elapsed time of 2100 ms, which is at least 400. It returns fadeTo, so the sound comes back at full level instead of carrying on from 20.

The fading stop is the more serious case. stopPlayback(fadeMs) with a positive fade calls startFade(0, fadeMs) and sets stopAfterFade. pausePlayback() then calls stopPlayer(), which clears active, paused and stopAfterFade together. Only active and paused are set again afterwards. So the pending stop is forgotten.

Suppose a fading stop from 80 over 1000 ms is paused at 500 ms and resumed at 5000 ms. The resumed player starts with a fade volume of 0. updatePlayback() never stops it, because stopAfterFade is false. On any channel other than 0 the loop count is -1, so the player runs forever at level 0 and isActive() keeps returning true.

My approach is to give the fade its own clock that stands still while paused. A small helper returns pauseTime while paused is set and the current time otherwise. getFadeVolume() and startFade() both read this helper instead of the wall clock. pausePlayback() records pauseTime. resumePlayback() moves fadeStartTime forward by the length of the pause, then clears paused.

With this shift, the elapsed time at the moment of resume equals the elapsed time at the moment of pause. The fade continues exactly where it stopped. In the fade-in example, resuming at 2100 ms moves fadeStartTime from 0 to 2000. The elapsed time is 100 ms, the volume is 20, and it reaches 80 at 2400 ms.

One alternative is to store the current fade volume at pause and restart a fresh fade from it on resume. That needs the remaining duration anyway, and it would interact badly with fadeToVolume() calls made while paused. Shifting the start time keeps the existing fields meaningful and adds only one long field.

Calls that arrive during a pause also work with the frozen clock. fadeToVolume() while paused calls startFade(). That starts from the frozen level and anchors the new fade at pauseTime, so after the shift on resume it runs from the moment playback restarts. It also clears stopAfterFade, so retargeting the volume still cancels a pending stop, as it does today. stopPlayback() while paused still stops at once through its fadeMs <= 0 || paused branch. That branch stays as it is.

To keep the fading stop, pausePlayback() saves stopAfterFade before calling stopPlayer() and restores it afterwards. I put the stop condition into a second helper, fadeStopDue(), which checks stopAfterFade and whether the frozen-aware elapsed time has reached fadeDuration. updatePlayback() already had this check written out against the wall clock. It uses the helper now, and the result is identical there because updatePlayback() returns early when paused.

pausePlayback() needs the helper too. If a fading stop has already run its course but no tick has come yet, pausing would freeze a player that is only waiting to be stopped. In that case it calls stopPlayer() and leaves the player stopped rather than paused. That matches what the next tick would have done.

For the fading-stop example, pausing at 500 ms keeps stopAfterFade and records pauseTime = 500. Resuming at 5000 ms moves fadeStartTime from 0 to 4500. The first tick at 5000 ms gives 80 + (0 - 80) * 500 / 1000 = 40. The fade reaches 0 at 5500 ms, and updatePlayback() stops the player there, clearing active.

startPlayback() needs care. It can be called on a player that is still paused, since nothing in it checks paused. Today it calls startFade() twice and clears paused only afterwards. With the frozen clock, those fades would be anchored at the old pauseTime, and clearing paused later would put the new fade in the past, so it would finish at once. So paused and stopAfterFade are now cleared before the fades are set up. A zero-then-target fade then starts at the real current time.

If the start throws, the catch calls releasePlayer(), which clears both flags anyway, so moving the assignment earlier changes nothing on failure. The comment about zeroing the fade still holds. I add a line explaining why the pause is lifted first.

resumePlayback() now clears paused before applyLevel(), so the level is computed from the shifted, running clock. If player.start() throws, releasePlayer() resets everything, as before. The guard for a channel level of 0 is unchanged. Such a player stays paused with its fade frozen, which is the desired behaviour.

Comments need updating in several places: the class header, which describes the fade and the pause; startFade(); and the pause code. The existing comment about stopPlayer() clearing active stays and gets a companion for stopAfterFade. The hard parameter of pausePlayback() is still unused. I leave it alone, because giving it meaning would change what existing callers get.

A test should pin several things down. A fade paused partway resumes at the level it had, not at its target. A fading stop that is paused and resumed still ends with the player stopped and isActive() false. A fade retargeted while paused begins only after resume. A paused player restarted through startPlayback() ramps up from silence over the full fade time. Pausing after a due but unticked fading stop leaves the player stopped, not paused.

@@ -3,8 +3,10 @@
  * created on first use. A linear fade, scaled by the channel level, goes to the VolumeControl on
  * each updatePlayback() tick. assignSound() releases the player when the sound changes, and
  * startPlayback() either builds and prefetches a player or rewinds the existing one. A fading stop
- * ramps down to 0 and then stops the player once the fade time has passed. A failed start releases
- * the player and sets failed, so later starts return false until a different sound is assigned.
+ * ramps down to 0 and then stops the player once the fade time has passed. Pausing freezes the fade
+ * clock, so a fade in progress, including a fading stop, carries on from the level it had reached
+ * once playback resumes. A failed start releases the player and sets failed, so later starts
+ * return false until a different sound is assigned.
  */
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
@@ -25,15 +27,29 @@
 	private int fadeFrom;
 	private int fadeTo;
 	private int fadeDuration;
+	// while paused, the fade clock stands still at pauseTime
+	private long pauseTime;
 
 	public boolean isActive()
 	{
 		return currentSound != null && player != null && active;
 	}
 
+	private long fadeClock()
+	{
+		// The fade only advances while the player plays; a paused player keeps its fade where
+		// it stood when the pause began.
+		return paused ? pauseTime : System.currentTimeMillis();
+	}
+
+	private boolean fadeStopDue()
+	{
+		return stopAfterFade && fadeClock() - fadeStartTime >= fadeDuration;
+	}
+
 	private int getFadeVolume()
 	{
-		long elapsed = System.currentTimeMillis() - fadeStartTime;
+		long elapsed = fadeClock() - fadeStartTime;
 		// Linear ramp: a fade from 0 to 80 over 400 ms gives 20 after 100 ms. A duration of 0
 		// returns fadeTo at once, so the division by 0 is never reached.
 		return elapsed >= fadeDuration ? fadeTo : fadeFrom + (int)((fadeTo - fadeFrom) * elapsed / fadeDuration);
@@ -42,11 +58,12 @@
 	private void startFade(int target, int ms)
 	{
 		// A fade of zero length jumps straight to the target. Otherwise the fade starts from the
-		// current faded value, so retargeting mid-fade does not jump.
+		// current faded value, so retargeting mid-fade does not jump. While paused the fade is
+		// anchored at the pause time, so it only runs once playback resumes.
 		fadeFrom = ms <= 0 ? target : getFadeVolume();
 		fadeTo = target;
 		fadeDuration = ms <= 0 ? 0 : ms;
-		fadeStartTime = System.currentTimeMillis();
+		fadeStartTime = fadeClock();
 		applyLevel();
 	}
 
@@ -79,7 +96,7 @@
 			return;
 		}
 		applyLevel();
-		if (stopAfterFade && System.currentTimeMillis() - fadeStartTime >= fadeDuration)
+		if (fadeStopDue())
 		{
 			stopPlayer();
 		}
@@ -138,13 +155,15 @@
 			}
 			// Channel 0 plays once; every other channel loops until stopped.
 			player.setLoopCount(currentSound.soundChannel != 0 ? -1 : 1);
+			// A paused player is restarted from here, so the pause is lifted first: otherwise the
+			// new fade would be anchored at the old pause time and finish at once.
+			paused = stopAfterFade = false;
 			// Zeroing the fade first makes the new fade ramp up from silence, not from the level
 			// the previous fade had reached.
 			startFade(0, 0);
 			startFade(volume, fadeMs);
 			player.start();
 			active = true;
-			paused = stopAfterFade = false;
 			return true;
 		}
 		catch (Exception ex)
@@ -198,23 +217,39 @@
 	{
 		if (active && !paused)
 		{
+			if (fadeStopDue())
+			{
+				// The fading stop has already run its course; the next tick would stop the
+				// player anyway, so it is stopped for good instead of being paused.
+				stopPlayer();
+				return;
+			}
+			// stopPlayer() clears stopAfterFade, so a fading stop that is still running is
+			// remembered and set again below. It carries on after resumePlayback().
+			boolean stopPending = stopAfterFade;
 			stopPlayer();
+			// The fade clock stops at pauseTime, so the fade keeps the level it has reached.
+			pauseTime = System.currentTimeMillis();
 			// stopPlayer() cleared active, so it is set again here. While paused is set,
 			// updatePlayback() skips this player and resumePlayback() can start it again.
 			active = paused = true;
+			stopAfterFade = stopPending;
 		}
 	}
 
 	public void resumePlayback()
 	{
-		// A channel whose level is 0 stays paused.
+		// A channel whose level is 0 stays paused, with its fade still frozen.
 		if (paused && currentSound != null && player != null && AppTHQrnfc.getChannelLevel(currentSound.soundChannel) != 0)
 		{
 			try
 			{
+				// The fade start moves on by the time spent paused, so the fade carries on from
+				// the level it had when the pause began.
+				fadeStartTime += System.currentTimeMillis() - pauseTime;
+				paused = false;
 				applyLevel();
 				player.start();
-				paused = false;
 			}
 			catch (Exception ex)
 			{
